The launcher tests repeat the same few steps by hand. Answering the privacy prompt is spelled out twice: fetch the newest alert dialog, click a button, then drain the main looper. Asking whether the current process was killed is also written out in three places. If one copy is later changed, for example by dropping the looper drain, that test can quietly check stale state while the others stay right. Each of these steps should be written once and shared by the tests. Every existing assertion must stay exactly as strict as it is today.

Each test builds a fresh MainActivity through launch() and then inspects Robolectric's shadow records. Two tests answer the privacy prompt. The refusal test stores ShadowAlertDialog.getLatestAlertDialog() in a local and clicks BUTTON_NEGATIVE. A comment explains why shadowOf(Looper.getMainLooper()).idle() must follow, and then come the dismissal and kill checks. The agreement test chains getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and follows it with the same idle call. These are the same three steps with a different button constant.

Whether the process died is asked three times through ShadowProcess.wasKilled(Process.myPid()). It is true once after refusing, true once after pressing back, and false once after onExit(10002).

The weakness is that answering the prompt is really one step that must always include draining the looper, yet each test writes it out on its own. If a future test copies only the click and forgets the idle, it asserts against work that has not run yet. It could pass or fail for the wrong reason. The reason the drain is needed currently sits in a comment inside one test. It belongs next to the code that does the draining.

I want a private helper that takes the button constant, clicks that button on the newest alert dialog, idles the main looper, and returns the dialog it clicked. Returning the dialog matters because the refusal test still has to assert that this exact instance is no longer showing. A second small helper returns whether the current pid was killed. Then the three kill checks read as intent rather than plumbing. The clearKilledProcesses() call stays inline, because it belongs to the sequencing of the back test and not to the question being asked.

One alternative the code suggests is a helper that only returns the latest alert dialog. That would remove one call but leave the click and drain duplicated, and the drain is the part that matters. Another is folding launch() into the answering helper. The agreement test needs the activity to read its shared preferences and later launches a second time. The first-launch test needs the dialog without clicking anything. So launch() stays separate and the helper only answers whatever prompt is newest.

I leave the first-launch test's own getLatestAlertDialog() call alone. It inspects the dialog without clicking, so it does not fit the helper. I also leave the second idle in the agreement test, after the second launch, because no button is clicked there. The assertions in the agreement test after the first answer are untouched. Only the two lines that answer the prompt change.

Here is what happens with BUTTON_NEGATIVE after a first launch. Today the test holds the privacy dialog, clicks its negative button and idles. Then dialog.isShowing() gives false and wasKilled(myPid) gives true. With the helper, answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE) performs the same click and idle and returns that dialog. So isShowing() is still false and currentProcessWasKilled() is still true. For the back test, onKeyDown with KEYCODE_BACK still returns true and the kill check still gives true. After clearKilledProcesses() and onExit(10002), the helper gives false exactly as the inline call did.

Nothing loosens. Every assertTrue and assertFalse keeps its operand's value, and the order of click, idle and check is the same in both answering tests. The imports of Looper, Process and ShadowProcess are still used, now partly from the helpers. The comment in the refusal test about running the posted work moves to the helper's description, so it stays true. A short note remains in the test saying the helper has already drained the looper.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Clicks the given button of the newest alert dialog, which after a first launch is the
+    // privacy prompt, then runs the work the click posted to the main looper so the dismissal and
+    // whatever the choice started can be checked. Returns the dialog that was clicked.
+    private AlertDialog answerPrivacyDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private boolean currentProcessWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void firstLaunchShowsThePrivacyDialogWithItsWebView() {
         launch();
@@ -61,20 +75,17 @@
     @Test
     public void refusingClosesTheDialogAndKillsTheProcess() {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper before the dismissal and the kill are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper has already run the work the click posted to the main looper, so the
+        // dismissal and the kill can be checked at once.
+        AlertDialog dialog = answerPrivacyDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(currentProcessWasKilled());
     }
 
     @Test
     public void agreeingStoresConsentLogsInAndChecksTheLicense() {
         MainActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
 
         // File and key share one name, and a missing value reads as false, so this fails unless
         // agreement was stored.
@@ -136,11 +147,11 @@
     public void backRunsThePlatformExitFlowWhichKillsOn10001() {
         MainActivity activity = launch();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(currentProcessWasKilled());
         // Clears the kill record so the 10002 call is judged alone; that code must not kill the
         // process.
         ShadowProcess.clearKilledProcesses();
         new app.sdk.callbacks.ExitHandler(activity).onExit(10002);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(currentProcessWasKilled());
     }
 }
